The feed test reads values in two long, repeated chains. To get the text a row shows, it casts a found view to TextView and calls getText().toString() each time. To get an entry from a list endpoint, it walks getAsJsonObject(), getAsJsonArray("data"), get(i) and getAsJsonObject() each time. These chains appear throughout the file. They bury what each assertion actually checks, and the voice and reply lookups have to wrap across two lines.

Each check should read as the value it compares. Every assertion must keep exactly the same strength: same expected strings, same indexes, same fields.

The file checks many things against two kinds of source: text shown in a row of a RecyclerView, and entries returned by list endpoints through postData.

For the rows, it repeats the same chain at each site: a TextView cast of findViewById, then getText().toString(). This happens for tv_title on the first feed row and for tv_like_count inside a waitUntil lambda. It also happens for tv_content after the delete and for tv_name on the follow feed. For the server lists, it repeats getAsJsonObject().getAsJsonArray("data").get(i).getAsJsonObject(). That chain is used twice on comment_lists, for index 2 (the voice comment) and index 3 (the reply), and once on experience_record for index 0. The comment_lists lookups are long enough that they wrap onto a second line. In all of these, the part that matters (which view, which index) sits in the middle of boilerplate.

I want two small static helpers next to page, details and press, which are already the file's local utilities. The first is textOf(View, int), which returns the string a TextView under the given view shows. The second is entry(JsonElement, int), which returns entry i of the response's "data" array as a JsonObject.

I considered a narrower helper that posts comment_lists for a video and returns one comment. That would only cover two of the three JSON sites, because the points record comes from a different endpoint with the same shape. Taking the JsonElement that postData already returns keeps the endpoint visible at the call site and serves all three sites.

For the text helper, I deliberately do not reuse the name text. The file already calls text(act, id) with an activity, and that method probably lives in the shared base class. Overloading it with a View parameter could be confused with it, or could collide with an overload that may already exist there. A distinct name avoids both.

The helpers only shorten the expressions and do not change what is compared. In the voice step, entry(postData(comment_lists, video_id v[2]), 2) yields the same JsonObject as before. Its "type" must still be 1, and its "voice" URL must still fetch bytes starting with "RIFF". In the reply step, index 3 must still carry c_uid equal to other.uid. For the points record, entry(points, 0).get("content") must still read "分享视频". On the view side, the like-count wait still polls row(comments, 0) on each iteration and compares against "1". The lambda still calls row each time, so a rebound view holder is still picked up. After the delete, row 0's tv_content must still equal "加油", and the follow feed's first tv_name must still equal "@王老师" plus the teacher's uid.

Some sites stay as they are. The et_context hint check reads getHint(), not getText(), so textOf would be wrong for it. The visibility assertions on iv_play and del, and the checked-state wait on rb_look, do not read text at all. The comment about server order and index 2 stays true, because the indexes do not move.

Nothing outside this class uses the new helpers, and no existing name changes. Both helpers behave exactly like the chains they replace. A missing view still throws when it is dereferenced, and an out-of-range index still throws from get. So a failing run fails the same way it does now, only on a shorter line. The imports for TextView, JsonElement and JsonObject are all still used after the change, so none is added or dropped.

@@ -79,6 +79,19 @@
      */
     static void press(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /** The text shown by the TextView with this id inside the given view. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Entry i of the "data" array in a response from postData, the shape the list endpoints
+     * return.
+     */
+    static JsonObject entry(JsonElement response, int i) {
+        return response.getAsJsonObject().getAsJsonArray("data").get(i).getAsJsonObject();
     }
 
     @Test
@@ -99,7 +112,7 @@
         RecyclerView list = root.findViewById(R.id.rl_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         View item = row(list, 0);
-        assertEquals("卡农", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("卡农", textOf(item, R.id.tv_title));
 
         item.findViewById(R.id.iv_zan).performClick();
         // The like is checked on the server as seen by the student, since the row icon alone would
@@ -147,14 +160,13 @@
         press(recorder, MotionEvent.ACTION_UP);
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         // Server order is the posting order, so index 2 is the voice comment.
-        JsonObject voice = postData("index/video/comment_lists", "video_id", v[2]).getAsJsonObject()
-                .getAsJsonArray("data").get(2).getAsJsonObject();
+        JsonObject voice = entry(postData("index/video/comment_lists", "video_id", v[2]), 2);
         assertEquals(1, voice.get("type").getAsInt());
         // The voice file is expected to be a WAV, so its first four bytes must read "RIFF".
         assertEquals("RIFF", new String(fetch(voice.get("voice").getAsString()), 0, 4, "US-ASCII"));
 
         row(comments, 0).findViewById(R.id.iv_zan).performClick();
-        waitUntil(() -> ((TextView) row(comments, 0).findViewById(R.id.tv_like_count)).getText().toString().equals("1"));
+        waitUntil(() -> textOf(row(comments, 0), R.id.tv_like_count).equals("1"));
         row(comments, 0).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
         // Row 0 is the other user's comment, so the options dialog must hide delete for the
@@ -165,8 +177,7 @@
         type(act, R.id.et_context, "谢谢");
         root.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> comments.getAdapter().getItemCount() == 4);
-        JsonObject reply = postData("index/video/comment_lists", "video_id", v[2]).getAsJsonObject()
-                .getAsJsonArray("data").get(3).getAsJsonObject();
+        JsonObject reply = entry(postData("index/video/comment_lists", "video_id", v[2]), 3);
         // The reply goes to row 0's author, so its c_uid must be the other user's uid.
         assertEquals(other.uid, reply.get("c_uid").getAsString());
         // Rows run 加油, 弹得真好, voice, reply; row 1 is the student's typed comment. Deleting it
@@ -174,7 +185,7 @@
         row(comments, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals("加油", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("加油", textOf(row(comments, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.iv_play).getVisibility()); // the spoken one
 
         item.findViewById(R.id.tv_share).performClick();
@@ -187,7 +198,7 @@
         // After the follow above, page 0 (the follow feed) must list the teacher's videos.
         RecyclerView follows = page(act, 0).findViewById(R.id.rl_list);
         waitUntil(() -> follows.getAdapter() != null && follows.getAdapter().getItemCount() > 0);
-        assertEquals("@王老师" + teacher.uid, ((TextView) row(follows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("@王老师" + teacher.uid, textOf(row(follows, 0), R.id.tv_name));
     }
 
     /**
@@ -246,7 +257,7 @@
         // share.
         waitUntil(() -> "分享成功，兴趣积分+5".equals(ShadowToast.getTextOfLatestToast()));
         JsonElement points = postData("index/member/experience_record", "token", student.token, "uid", student.uid);
-        assertEquals("分享视频", points.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("分享视频", entry(points, 0).get("content").getAsString());
 
         click(act, R.id.iv_champion);
         // PK opens PKPrepareAct with the shown video's id as pkVideoId.
